The delegate's session list gives no sense of when each session takes place. Every row shows only the main session and the sub-session name. The time range is worked out for each row but never displayed. Sessions on different days run together with nothing to mark where one day ends. This applies to both the current and the previous-event delegate screens.

The list should read like a schedule. Each session should show its time range, and a non-clickable date heading should appear wherever the date changes. This should still hold when the session list is filled in after the list is first shown. Tapping a session should keep working as it does now.

Today the adapter maps one row to one ProgramSession. getCount returns Items.size() and getItem returns Items.get(location). getView inflates row_speakers_sessions and puts getMainSession() into tvMainSession and getName() into tvSubSession. It also builds a string from time24to12hr of the start and end times joined by "-". The comment admits that string is used only by the click handler and never shown. The date is not shown at all; it is only handed to GlobalStuffs.setSessionDate when a row is tapped. A delegate with sessions across several days therefore sees a flat list of names, with no timing and no day boundaries.

The fix has two parts. The row needs to carry its time. The list needs date headings. Showing the time is cheap because the string already exists. I append it on a second line of tvSubSession, so the row layout itself does not change. The layout is probably shared with other screens, and I would rather not depend on a new view id existing in it. The comment above the time computation then becomes false, so I rewrite it to say the string is shown under the sub-session name and is also published on click.

For the headings I flatten the data into a separate list of rows, held as Objects. A row is either a String date heading or a ProgramSession. A private buildRows walks Items in order. Whenever a session's date, taken with String.valueOf of getDate(), differs from the previous one, it adds the date heading first and then the session. getCount and getItem then work from this list instead of Items. getViewTypeCount returns 2 and getItemViewType reports a header type for String entries. Together these make the ListView recycle header views only into header slots and session views only into session slots.

One approach the code itself hints at is to keep a single view type and reuse row_speakers_sessions for headings as well. I would then hide tvSubSession and blank out the click listener. That is fragile: a recycled view could carry a hidden sub-session or a stale listener into the wrong kind of row. Separate view types avoid the problem. For the heading I use the platform's simple_list_item_1 and its text1 view, which is part of the Android SDK. That needs no new resource, and its click surface is clean.

Headings must not be tappable. I override isEnabled to return false for header positions and areAllItemsEnabled to return false, so the ListView gives them no selector or click. The session click listener is still set on the session view only, inside getView, after the header branch has returned. The lambda still captures m and time and publishes the same four GlobalStuffs values. It then opens either GS.PrevProgramScheduleActivity or ProgramScheduleActivity depending on isPrevious, so navigation is unchanged. DelegateDetailsActivity constructs the adapter with false and PrevDelegateDetailsActivity with true, and both keep working without changes.

Timing of the data matters. Both callers pass a sessions list into the constructor. On Android it is very common to create the adapter with an empty list and fill it after a network response, followed by notifyDataSetChanged. The old getCount read Items.size() directly, so that pattern worked. If I built the rows only in the constructor, a list filled later would show nothing. I therefore override notifyDataSetChanged to call buildRows before delegating to super, and the constructor calls buildRows once as well. Whichever way the callers populate sessions, the rows follow.

I also have to reorder getView slightly. Today m is read as Items.get(position) on the first line. With headings interleaved, the position no longer indexes Items. The inflater lookup now comes first. Then the header branch runs: it inflates simple_list_item_1 with the parent when no convertView is offered, sets text1 to the date string, and returns. Only after that is m read, by casting rows.get(position) to ProgramSession. Everything after that point reads as before, apart from the sub-session text.

I deliberately do not sort. The order the sessions arrive in is probably the order the server intends. I also do not know the format of the date or start-time strings well enough to sort them safely as text. The cost is that an unsorted list produces a repeated heading when the same date shows up again after a different one. That is honest about the data rather than hiding it. The dates are compared as strings and shown exactly as getDate() returns them. A null date therefore becomes the text "null" and still groups with other null-dated sessions. I accept that rather than guess at a fallback label.

Here is an example. Take sessions A and B on date D1 and C on date D2, in that order. Today getCount is 3, position 2 is C, and each row shows only its names. With the new lines, rows holds D1, A, B, D2, C, so getCount is 5. Position 0 is a disabled D1 heading, positions 1 and 2 are A and B, position 3 is the D2 heading, and position 4 is C. Each session row shows its name with the time range on the line below, for example A's sub-session name followed by its converted start and end joined by "-". Tapping position 4 publishes C's main session, time, date and main session id, exactly as tapping position 2 does today. An empty sessions list gives an empty rows list and a count of 0, as before.

A caller would notice that getCount and getItem now include heading positions, so getItem can return a String. Neither caller does more than construct the adapter, so nothing there relies on getItem being a ProgramSession. An OnItemClickListener elsewhere that casts getItem would still need checking, but headings are disabled and should never reach it. getItemId still returns the position, which stays consistent with the flattened list.

Tests should pin down several things. Consecutive equal dates produce exactly one heading. A change of date inserts a heading before the first session of the new date. A date that comes back later produces a second heading. getItemViewType and isEnabled agree at every position. Calling notifyDataSetChanged after adding to the list given to the constructor updates getCount. A click on a session row still sets the four GlobalStuffs values and opens the screen chosen by isPrevious.

@@ -1,6 +1,7 @@
 /*
- * Adapts a list of ProgramSession items for an AdapterView, with one row per session showing the
- * main session and its sub-session name. Tapping a row stores the session's name, time range, date
+ * Adapts a list of ProgramSession items for an AdapterView. A non-clickable date heading is shown
+ * wherever the date changes between consecutive sessions, and each session row shows the main
+ * session, its sub-session name and its time range. Tapping a row stores the session's name, time range, date
  * and main-session id through GlobalStuffs static setters. It then opens either the
  * previous-schedule screen via GS or ProgramScheduleActivity. The setters run before navigation so
  * the opened screen can read the selected session.
@@ -27,6 +28,9 @@
 
 public class DelegateSessionAdaptor extends BaseAdapter {
 
+    private static final int TYPE_HEADER = 0;
+    private static final int TYPE_SESSION = 1;
+
     /**
      * Fixed at construction; it decides which screen a row click opens.
      */
@@ -34,22 +38,67 @@
     private Activity activity;
     private LayoutInflater inflater;
     private ArrayList<ProgramSession> Items;
+    /**
+     * Flattened rows: a String date heading before each run of sessions sharing that date,
+     * followed by the ProgramSession items themselves. Rebuilt whenever the data set changes.
+     */
+    private ArrayList<Object> rows = new ArrayList<>();
 
     public DelegateSessionAdaptor(Activity activity, ArrayList<ProgramSession> items,
                                   boolean isPrevious) {
         this.activity = activity;
         this.Items = items;
         this.isPrevious = isPrevious;
+        buildRows();
+    }
+
+    private void buildRows() {
+        rows.clear();
+        String lastDate = null;
+        for (ProgramSession session : Items) {
+            String date = String.valueOf(session.getDate());
+            if (!date.equals(lastDate)) {
+                rows.add(date);
+                lastDate = date;
+            }
+            rows.add(session);
+        }
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        buildRows();
+        super.notifyDataSetChanged();
     }
 
     @Override
     public int getCount() {
-        return Items.size();
+        return rows.size();
     }
 
     @Override
     public Object getItem(int location) {
-        return Items.get(location);
+        return rows.get(location);
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return rows.get(position) instanceof String ? TYPE_HEADER : TYPE_SESSION;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return getItemViewType(position) == TYPE_SESSION;
     }
 
     @Override
@@ -62,11 +111,21 @@
     public View getView(int position, View convertView, ViewGroup parent) {
 
 
-        final ProgramSession m = Items.get(position);
         // Looked up once, on the first getView call, then reused for every row.
         if (inflater == null)
             inflater = (LayoutInflater) activity
                     .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+
+        // Date headings use their own view type, so they are never recycled into session rows.
+        if (getItemViewType(position) == TYPE_HEADER) {
+            if (convertView == null)
+                convertView = inflater.inflate(android.R.layout.simple_list_item_1, parent, false);
+            TextView tvDate = (TextView) convertView.findViewById(android.R.id.text1);
+            tvDate.setText((String) rows.get(position));
+            return convertView;
+        }
+
+        final ProgramSession m = (ProgramSession) rows.get(position);
         // Reuses a recycled row when one is offered; the text views are still found again on each
         // call.
         if (convertView == null)
@@ -75,12 +134,12 @@
         TextView tvMainSession = (TextView) convertView.findViewById(R.id.tvMainSession);
         TextView tvSubSession = (TextView) convertView.findViewById(R.id.tvSubSession);
         Log.d("type", "type" + m.getType());
-        // Start and end go through time24to12hr and are joined with "-". The result is used only
-        // by the click handler, not shown in the row.
+        // Start and end go through time24to12hr and are joined with "-". The result is shown
+        // under the sub-session name and also published by the click handler.
         String time = GlobalStuffs.time24to12hr(m.getStart_time()) + "-" +
                 GlobalStuffs.time24to12hr(m.getEnd_time());
         tvMainSession.setText(m.getMainSession());
-        tvSubSession.setText(m.getName());
+        tvSubSession.setText(m.getName() + "\n" + time);
 
         convertView.setOnClickListener(view -> {
 
